Choosing a text-processing app from the selection menu only works when the context handed to this handler can start activities in its own task. If the selection toolbar is driven from a non-activity context, such as the Application context or a service, launching the chosen processor throws instead of opening it. The launch should work from any context. When the context is or wraps an Activity, the processor should open in that activity's task as it does today. Otherwise it should open as a new task. Nothing about the text, the read-only extra or the target should change.

The default branch of invoke builds an explicit PROCESS_TEXT intent from the ResolveInfo and the selected slice of the CharSequence, then calls context.startActivity(intent1). The comment above that call states the limitation outright: the context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as an Activity can, and other contexts throw there. That is the weakness. The handler receives its Context as a plain Object and casts it, so nothing stops a caller from passing the Application or another non-activity context. When that happens, the user taps a processor in the menu and the app raises a runtime exception in place of opening it.

The platform rule is simple. An Activity carries a task, so it can start another activity inside it. A context with no task behind it must ask for a new one with FLAG_ACTIVITY_NEW_TASK, or the call is refused. The handler must therefore decide which of the two situations it is in before it launches.

The obvious shortcut is an instanceof Activity test on the context. That is not enough. The context a composable receives is often not the Activity itself but a ContextWrapper around it, for example a theme wrapper. Such a wrapper fails instanceof Activity, yet it starts activities fine, because ContextWrapper.startActivity forwards to its base. A bare instanceof test would add FLAG_ACTIVITY_NEW_TASK in that common case. The processor would then open in a separate task, and Back would no longer return the user to the text they were editing. That is a regression for exactly the callers that work today.

The other shortcut is to always add FLAG_ACTIVITY_NEW_TASK. It has the same drawback for every caller and is worse.

So I will walk the wrapper chain. I plan a small private static helper next to the constructor. It starts at the given context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first pass. When the chain reaches something that is not a wrapper, the helper returns null. The Application, whose base is the platform's own context implementation, ends that way. I also stop and return null when a wrapper's base is null or is the wrapper itself. That keeps a badly built wrapper from hanging the UI thread in an endless loop. Being static and private, the helper adds nothing other files can see.

With the helper in place, the launch becomes a two-way choice. If an Activity is found, the intent is started from that activity with no new flags. If none is found, FLAG_ACTIVITY_NEW_TASK is added to intent1 and the original context starts it. Starting from the found activity is equivalent to starting from the wrapper that delegates to it, but it states the intent more plainly. The action, type, class name and both extras are set before this point and stay exactly as they are. So do the subSequence bounds taken from PackedTextRange.minIndex and maxIndex, and the Unit return. Cases 0 and 1 are untouched.

Two examples show the effect. Take a theme wrapper whose base is an Activity. Today startActivity on the wrapper forwards to the activity and the processor opens in the same task. Under the new lines the helper skips the wrapper, finds the Activity on the second step and starts the intent from it, still without FLAG_ACTIVITY_NEW_TASK, so the behaviour is the same. Now take the Application context. Today context.startActivity(intent1) throws because the flag is missing. Under the new lines the helper sees a ContextWrapper that is not an Activity and steps to its base. That base is not a wrapper, so the loop ends and the helper returns null. The flag is added and the processor opens as a new task.

Besides the code, two comments have to be mended. The comment above the launch currently says other contexts throw, which becomes false, so it will describe both paths instead. The header comment says the default branch "starts that activity". It will now also say that it starts it from the enclosing Activity when there is one, and as a new task otherwise. The helper needs imports for android.app.Activity and android.content.ContextWrapper. Intent is already imported for the flag constant.

A test should pin down three cases. A bare Activity should get no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity should also get none, and the intent should be started on the activity. A non-activity context should get the flag and the intent should be delivered to that context. Checking the started intent's flags, and which context received startActivity, covers all three. A wrapper whose base is null is also worth one case: it should fall through to the new-task path without looping.

I am leaving the ActivityNotFoundException that could arise if the resolved package disappeared between query and tap out of this change. That is a separate concern from which task the launch uses.

@@ -2,14 +2,17 @@
  * Five-argument lambda with three bodies chosen by switchIndex, and every path returns Unit. Cases
  * 0 and 1 are identical composable wrappers: they build change bits for an owner, a scope and a
  * getter, then call ListScreens.c. The default takes the selected slice of a CharSequence, puts it
- * in a PROCESS_TEXT intent aimed at the activity from a ResolveInfo, and starts that activity.
+ * in a PROCESS_TEXT intent aimed at the activity from a ResolveInfo, and starts that activity,
+ * from the enclosing Activity when there is one and as a new task otherwise.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +22,24 @@
 
     public ProcessTextHandler(int switchIndex){
         this.switchIndex = switchIndex;
+    }
+
+    // Walks the ContextWrapper chain from context and returns the first Activity on it, or null
+    // when the chain ends at a context that is neither an Activity nor a wrapper. A wrapper whose
+    // base is null or itself also ends the walk, so a faulty chain cannot loop forever.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -100,9 +121,17 @@
                 ActivityInfo activityInfo = info.activityInfo;
 	            Intent intent1 = intent.setClassName(activityInfo.packageName, activityInfo.name);
 	            intent1.putExtra("android.intent.extra.PROCESS_TEXT", textToProcess);
-                // The context must be able to start an activity without FLAG_ACTIVITY_NEW_TASK, as
-                // an Activity can; other contexts throw here.
-                context.startActivity(intent1);
+                // An Activity, found directly or behind ContextWrapper layers such as a theme
+                // wrapper, starts the processor in its own task. Any other context, such as the
+                // Application, has no task to start it in and needs FLAG_ACTIVITY_NEW_TASK,
+                // without which the platform refuses the call.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent1);
+                } else {
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
+                }
                 return unit;
         }
     }
